The stopwatch miscounts time whenever start() and stop() are not called in strict alternation. Calling stop() on a stopwatch that was never started adds the whole time since the epoch. Calling stop() twice counts an interval again, and calling start() twice throws away the interval already running. On top of that, getHours and getElapsedMillis disagree for a negative preset: one reports the negative value and the other reports zero. Elapsed time should be counted exactly once however the controls are pressed, and both readings should always describe the same amount of time.

The stopwatch keeps its interval state in three fields: startTime, running and accumulatedMillis. start() sets startTime to the current clock and sets running, whatever state the stopwatch was in. stop() adds System.currentTimeMillis() minus startTime to accumulatedMillis and clears running, again without looking at the state first. Nothing stops either method from being called out of order, and the arithmetic in stop() quietly assumes that it was.

The worst case comes from a fresh or reset stopwatch. reset() and the constructors leave startTime at 0, so a stop() before any start() adds the full current epoch time in milliseconds. At about 1.7e12 ms that is more than 470,000 hours of phantom elapsed time. This is not only theoretical. The remarks code builds a new Stopwatch() and calls stop() on it, so whether that total goes wrong depends entirely on call order elsewhere. A second stop() after a proper one does the same thing on a smaller scale, because startTime still holds the old start and the interval is counted twice.

start() has the mirror problem. If it is called at t=1000, called again at t=5000, and then stop() comes at t=6000, accumulatedMillis grows by 1000 instead of 5000. The first four seconds are lost because startTime was simply overwritten. A double start from a UI button or a resumed dialog should not lose time.

The fix I want is to make both transitions idempotent. start() returns at once when running is already true. stop() returns at once when running is false, and once it has added the interval it also puts startTime back to 0, so that no stale start can take part later. With that change the fresh stopwatch case gives accumulatedMillis 0 after a stray stop(). The double start case gives 5000 ms, counted from the first start. I considered throwing an IllegalStateException on a wrong-order call instead. A stopwatch driven from UI events is better off tolerating a repeated press than failing, and the existing callers probably do not expect exceptions from these methods.

The interval arithmetic itself appears three times today: in stop(), in getHours and in getElapsedMillis. I pull it into one private helper that returns the milliseconds since the last start while running and 0 otherwise. stop() calls it before clearing running, and both getters call it too. The helper also clamps the result to at least 0. currentTimeMillis follows the wall clock, and if that clock is set back during a run, the old code would subtract time from the total. A stopwatch should never run backwards, and the guard belongs in the same single spot that defines the interval.

The second half of the problem is the two readings. getHours adds the raw initialHours field to the accumulated time, while getElapsedMillis adds offsetMillis, which toMillis clamps to 0 for zero or negative presets. For new Stopwatch(-1) with nothing accumulated, getHours returns -1.0 while getElapsedMillis and formatElapsed report 0 ms and "0:00:00". The caller that restores a saved value feeds getHours into a model and formatElapsed into a display, so the two can show different values for the same stopwatch. I make getHours derive from getElapsedMillis divided by hourMillis, so both share the clamped offset. For the -1 preset both now give zero. Callers will notice this one difference: a negative preset no longer comes back as a negative getHours.

I could instead make toMillis stop clamping, so that the millisecond reading turned negative too. But the comment on toMillis states clearly that the preset never makes offsetMillis negative, and formatElapsed would then build strings with negative minutes and seconds. Keeping the clamp and moving getHours onto it is the smaller and safer change.

For positive presets nothing changes in practice. A preset of 1.5 hours becomes an offsetMillis of 5,400,000. With 1,800,000 ms accumulated, getHours now computes 7,200,000 / 3,600,000 = 2.0, the same as the old 1.5 + 0.5. I rewrite the comment in getHours to show that division. The only possible difference for positive presets is that toMillis truncates below a millisecond, which is far below anything a display shows. The initialHours field stays where it is, still stored by the constructor and zeroed by reset(), because nothing here requires removing it.

The class header comment describes stop() as adding the current interval unconditionally and says the getters each add the running interval. I reword it to say that stop() only counts while running, that a repeated start() keeps the interval in progress, and that both getters derive from the same offset and interval. start() and stop() also get short doc comments stating the new behaviour.

A test should pin down these cases. A stop() on a fresh stopwatch leaves getElapsedMillis at 0. Two stop() calls in a row add nothing the second time. A second start() while running keeps the original start time, which is easiest to check by comparing the elapsed time against a lower bound measured from the first start. For Stopwatch(-1), getHours and getElapsedMillis both report zero. For Stopwatch(1.5), getHours starts at 1.5 and formatElapsed starts at "1:30:00". After reset(), both readings go back to zero and the stopwatch is stopped.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed wall-clock time over start/stop intervals, optionally beginning from a preset
- * number of hours. stop() adds the current interval to accumulatedMillis. getHours and
- * getElapsedMillis add any still-running interval when called, so both can be read while running.
+ * number of hours. stop() adds the current interval to accumulatedMillis only while running, and
+ * start() on a running stopwatch keeps the interval already in progress. getHours and
+ * getElapsedMillis both derive from the same offset and still-running interval, so they always
+ * agree and can be read while running.
  * formatElapsed turns getElapsedMillis into an hours:minutes:seconds string.
  */
 package com.beltavia.app.tool;
@@ -48,14 +50,28 @@
                 offsetMillis = 0;
         }
 
+        /**
+         * Starts a new interval. Calling it while already running does nothing, so the interval
+         * in progress is not thrown away.
+         */
         public void start() {
+                if (running)
+                        return;
                 startTime = System.currentTimeMillis();
                 running = true;
         }
 
+        /**
+         * Ends the current interval and adds it to accumulatedMillis. Calling it while stopped
+         * does nothing, so no interval is counted twice and a never-started stopwatch does not
+         * add the whole time since the epoch.
+         */
         public void stop() {
-                accumulatedMillis += System.currentTimeMillis() - startTime;
+                if (!running)
+                        return;
+                accumulatedMillis += runningMillis();
                 running = false;
+                startTime = 0;
         }
 
         public boolean isRunning() {
@@ -67,20 +83,18 @@
          * Returns elapsed time in [h]
          */
         public double getHours() {
-                // accumulated time + time since last start in case we are running
-                long time = accumulatedMillis + (isRunning() ? System.currentTimeMillis() - startTime : 0);
-                // With initialHours 1.5 and 1,800,000 ms accumulated, this returns 1.5 + 0.5 =
-                // 2.0.
-                return initialHours + time / (double)hourMillis;
+                // Derived from getElapsedMillis so both readings share the clamped preset.
+                // With initialHours 1.5 and 1,800,000 ms accumulated, this returns
+                // (5,400,000 + 1,800,000) / 3,600,000 = 2.0.
+                return getElapsedMillis() / (double)hourMillis;
         }
 
         /**
          * Returns elapsed time in [ms]
          */
         public long getElapsedMillis() {
-                // accumulated time + time since last start in case we are running
-                long time = accumulatedMillis + (isRunning() ? System.currentTimeMillis() - startTime : 0);
-                return offsetMillis + time;
+                // preset + accumulated time + time since last start in case we are running
+                return offsetMillis + accumulatedMillis + runningMillis();
         }
 
         public String formatElapsed() {
@@ -105,4 +119,14 @@
                 else
                         return (long)(hours * hourMillis);
         }
+
+        /**
+         * Milliseconds since the last start() while running, otherwise 0. A clock that has been
+         * set back gives 0 rather than a negative interval.
+         */
+        private long runningMillis() {
+                if (!running)
+                        return 0;
+                return Math.max(0, System.currentTimeMillis() - startTime);
+        }
 }
